Today the flow-service tracer writes parent-resource metrics even when no `ParentResource` is configured. A missing value probably turns into a "null" prefix, and a blank one into an empty prefix. That puts bogus nodes in the metric tree.

The parent count and the parent average also each ask the cache about asynchronous execution separately. They can therefore disagree for the same call. On top of that, the recording code is copied four times over.

Wanted:
- Parent metrics appear only when a non-blank parent resource is configured.
- The count and average for one call are always recorded together.
- Component metrics, and parent metrics when configured, keep their current names.

`ITracer_finishTrace` records two metrics for the matched flow service: a counter under "componentname:Responses Per Interval" and an average under "componentname:Average Response Time (ms)". It then records the same two under the `ParentResource` prefix. Each of the four recordings follows the same recipe, written out in full each time. The recipe has four steps: build the name, call `safeGetMetricOfType` with either 8194 or 1025 and the matching invalid-name text, create a fresh repository, and register it with `putIntoGlobalGathererIfAbsent`. It then stores whichever repository won in one of the four `AtomicReference` fields and calls `update` on it.

The parent prefix comes straight from `getParameter(kParentResource)`, concatenated with ":". Nothing checks that the parameter exists. If the parameter is missing, `getParameter` probably returns null, and the string concatenation then produces "null:Responses Per Interval" and "null:Average Response Time (ms)". Every matched call that is not asynchronous is counted under a parent called "null".

If the parameter is configured but empty, the name becomes ":Responses Per Interval". That either lands in a near-empty node or is rejected by `safeGetMetricOfType` and filed under the invalid-name metric. Neither outcome is something the person who configured the tracer asked for. The tracer documents the parent metrics as optional extras, so an unset parent should simply mean "no parent metrics".

The second weakness is that `WmCache.isAsyncServiceExec()` is called twice per call: once before the parent count and once before the parent average. If the cache state changes between the two reads, the parent gets a count without an average, or an average without a count. Its "Average Response Time (ms)" then no longer describes the responses in its "Responses Per Interval". The comment on the average branch says the two parent metrics follow the same rule, and reading the flag once is what actually makes that true.

The third weakness is smaller. The parent branches set `fParentRPIRep` and `fParentARTRep` and then call `get()` on the same field to update. The component branches, by contrast, update the local `prevRpi != null ? prevRpi : newRpi` directly. Between the `set` and the `get` another thread may have set the field. Because the parent name is fixed per tracer, that other thread most likely stored the same registered repository, so the practical effect is probably nil. Still, it is a needless read-back, and the field comment has to apologise for it.

I considered leaving the four blocks in place and only wrapping the two parent blocks in an extra null check. That fixes the "null" prefix but keeps four copies of the same registration logic, each of which would need the same care forever. It also keeps the double cache read.

The code itself suggests the better shape, because the four blocks differ only in the prefix, the metric type, the invalid-name text, the repository factory, the holder field and the value passed to `update`. I am splitting that into three private helpers:
- `recordCount` handles the counter: it builds the "prefix:Responses Per Interval" metric with type 8194 and updates with `getIncreaser()` and 0.
- `recordAverage` handles the average: it builds the "prefix:Average Response Time (ms)" metric with type 1025 and updates with `getUpdater()` and the response time.
- `chooseRepository` does the register-if-absent step. It stores the winning repository in the given holder and returns that same repository, so the caller updates exactly what was chosen.

Inside the helpers the call order stays as it is now: `safeGetMetricOfType` first, then the fresh repository is created, then it is registered. Java evaluates the `chooseRepository` arguments before the call, so the factory call still follows the metric lookup. The four `AtomicReference` fields stay and are still set on every recording, as before. Only the parent update stops reading the field back.

The parent decision moves to one place near the top of the matched branch. A new `getParentResourceName` returns the configured value, or null when it is missing or blank after trimming. I deliberately return the untrimmed value when it is not blank. Someone who configured a prefix with surrounding spaces already has metrics under that exact name, and trimming would silently move them. A local `bRecordParent` is true only when that name is non-null and `WmCache.isAsyncServiceExec()` is false. Both parent branches test this one boolean, so the count and the average are always recorded together or skipped together.

What stays the same:
- The match logic in `finishTrace`: `getParameter(kService)`, the null check on the invocation object and the exact `equals`. A null "service" parameter still throws inside the try and is printed and logged by the existing catch.
- `startTrace`, the "wm.tn:receive" handling and the stored wall-clock start.
- The elapsed value, and the debug line that prints it, are computed where they are now, between the counts and the averages.
- Component metric names are built exactly as before. Parent metric names are unchanged whenever a non-blank parent resource is configured.

Take the service "pkg.flows:submit", with that as the formatted component name and no `ParentResource` parameter, in a non-asynchronous execution. Today one call increments "pkg.flows:submit:Responses Per Interval" and probably "null:Responses Per Interval". It also feeds the elapsed time into "pkg.flows:submit:Average Response Time (ms)" and probably "null:Average Response Time (ms)". Afterwards only the two "pkg.flows:submit" metrics move.

With `ParentResource` set to "Partners|Inbound", the same call updates "Partners|Inbound:Responses Per Interval" and "Partners|Inbound:Average Response Time (ms)" exactly as today. If the cache reports an asynchronous execution, only the two component metrics are touched, in both the old and the new code. The difference is that the new code asks the cache once, so the two parent metrics can never split.

There is one edge case to watch. The cache is now queried before the component count is recorded rather than after it. `isAsyncServiceExec` is a read of shared state, so asking it slightly earlier within the same call should not matter. This is still something to check against how `WmCache` sets that flag. Whitespace-only parent values are also skipped now, and I consider that the intended reading of "not configured".

Comments that this makes false need mending:
- The class header says parent metrics depend only on the asynchronous flag; it now also depends on a configured parent resource.
- The field comment says the parent fields are read back right after being set, which is no longer true.
- The `finishTrace` javadoc should mention the skip.
- The two branch comments become one explanation of the shared condition, plus a short reference on the average branch.

A test should pin down four things:
- With no `ParentResource`, a matched call registers no metric whose name starts with "null:" or ":".
- With a configured parent and a non-asynchronous cache, the four names are exactly as before, and each counter moves by one per call.
- With an asynchronous cache, only the component pair moves.
- An unmatched invocation object, or a null one, records nothing.

@@ -5,6 +5,8 @@
  * and stores the wall-clock start. Error logging is also enabled for "wm.tn:receive". finishTrace
  * repeats the match and feeds the agent's start, finish and elapsed times into the metrics. The
  * parent-resource metrics are written only when the shared cache reports no asynchronous service
+ * execution. The parent-resource metrics are written only when a non-blank parent resource is
+ * configured and the shared cache, asked once per call, reports no asynchronous service
  * execution.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers.hc2;
@@ -35,8 +37,8 @@
 	 */
 	public static final String kParentResource = "ParentResource";
 	/**
-	 * These four fields hold the repository most recently chosen for each metric; the two parent
-	 * fields are read back right after being set.
+	 * These four fields hold the repository most recently chosen for each metric. Each recording
+	 * updates the repository it has just chosen, never a value read back from these fields.
 	 */
 	private final AtomicReference<IRepository> fRPIRep = new AtomicReference<IRepository>();
 	private final AtomicReference<IRepository> fARTRep = new AtomicReference<IRepository>();
@@ -50,7 +52,8 @@
 
 	/**
 	 * Does nothing unless the traced object is non-null and its toString exactly equals the
-	 * configured service; a null "service" parameter throws and is only logged.
+	 * configured service; a null "service" parameter throws and is only logged. The parent
+	 * metrics are skipped when the "ParentResource" parameter is missing or blank.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		try {
@@ -67,50 +70,17 @@
 
 					String componentname = formatParameterizedName(data);
 
-					String strRPIMetricname = componentname + ":"
-							+ "Responses Per Interval";
-
-					AgentMetric rpiMetric = getDataAccumulatorFactory()
-							.safeGetMetricOfType(
-									strRPIMetricname,
-									8194,
-									"Invalid Names:Invalid name given for a long interval counter metric");
-					IRepository newRpi = BlamePointTracer
-							.getCountQueuedRepository(true);
-					IRepository prevRpi = WilyTransactionStructure
-							.putIntoGlobalGathererIfAbsent(rpiMetric, newRpi);
-					if (prevRpi != null) {
-						fRPIRep.set(prevRpi);
-					} else {
-						fRPIRep.set(newRpi);
-					}
-
-					(prevRpi != null ? prevRpi : newRpi).update(BlamePointTracer.getIncreaser(), 0,
-							startTime, endTime);
-
-					// When the cache reports an asynchronous execution, the parent count is
-					// skipped and the call is counted only under its own component name.
-					if (!WmCache.isAsyncServiceExec()) {
-
-						strRPIMetricname = getParameter(kParentResource) + ":"
-								+ "Responses Per Interval";
-
-						rpiMetric = getDataAccumulatorFactory()
-								.safeGetMetricOfType(
-										strRPIMetricname,
-										8194,
-										"Invalid Names:Invalid name given for a long interval counter metric");
-						newRpi = BlamePointTracer.getCountQueuedRepository(true);
-						prevRpi = WilyTransactionStructure
-								.putIntoGlobalGathererIfAbsent(rpiMetric, newRpi);
-						if (prevRpi != null) {
-							fParentRPIRep.set(prevRpi);
-						} else {
-							fParentRPIRep.set(newRpi);
-						}
-
-						fParentRPIRep.get().update(BlamePointTracer.getIncreaser(), 0,
-								startTime, endTime);
+					// Parent metrics are written only when a parent resource is configured and
+					// the cache reports no asynchronous execution. The cache is asked once so
+					// that the parent count and the parent average always agree.
+					String strParentResource = getParentResourceName();
+					boolean bRecordParent = strParentResource != null
+							&& !WmCache.isAsyncServiceExec();
+
+					recordCount(componentname, fRPIRep, startTime, endTime);
+
+					if (bRecordParent) {
+						recordCount(strParentResource, fParentRPIRep, startTime, endTime);
 					}
 
 					// The same elapsed value feeds both the component average and the parent
@@ -120,55 +90,13 @@
 							.IAgent_getModuleFeedback()
 							.debug("TNFlowServiceBlameTracer.ITracer_finishTrace()responsetime:"
 									+ responsetime);
-					String strARTMetricname = componentname + ":"
-							+ "Average Response Time (ms)";
-
-					AgentMetric artMetric = getDataAccumulatorFactory()
-							.safeGetMetricOfType(
-									strARTMetricname,
-									1025,
-									"Invalid Names:Invalid name given for an integer duration metric");
-
-					// create a new average metric repository; if one is
-					// already registered for the metric, use the existing one
-					IRepository newArt = BlamePointTracer
-							.getAverageMetricRepository();
-					IRepository prevArt = WilyTransactionStructure
-							.putIntoGlobalGathererIfAbsent(artMetric, newArt);
-					if (prevArt != null) {
-						fARTRep.set(prevArt);
-					} else {
-						fARTRep.set(newArt);
-					}
-
-					(prevArt != null ? prevArt : newArt).update(BlamePointTracer.getUpdater(),
-							responsetime, startTime, endTime);
-					
-					// The parent average follows the same asynchronous rule as the parent count
-					// above.
-					if (!WmCache.isAsyncServiceExec()) {
-
-						strARTMetricname = getParameter(kParentResource) + ":"
-								+ "Average Response Time (ms)";
-
-						artMetric = getDataAccumulatorFactory()
-								.safeGetMetricOfType(
-										strARTMetricname,
-										1025,
-										"Invalid Names:Invalid name given for an integer duration metric");
-
-						newArt = BlamePointTracer
-								.getAverageMetricRepository();
-						prevArt = WilyTransactionStructure
-								.putIntoGlobalGathererIfAbsent(artMetric, newArt);
-						if (prevArt != null) {
-							fParentARTRep.set(prevArt);
-						} else {
-							fParentARTRep.set(newArt);
-						}
-
-						fParentARTRep.get().update(BlamePointTracer.getUpdater(),
-								responsetime, startTime, endTime);
+					recordAverage(componentname, fARTRep, responsetime,
+							startTime, endTime);
+
+					// The parent average follows the same decision as the parent count above.
+					if (bRecordParent) {
+						recordAverage(strParentResource, fParentARTRep, responsetime,
+								startTime, endTime);
 					}
 
 				}
@@ -177,6 +105,19 @@
 			e.printStackTrace();
 			WMUtils.getLogger().error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the configured parent resource, or null when it is missing or blank, so that no
+	 * parent metrics are written under a "null" or empty prefix. A non-blank value is returned as
+	 * configured, so existing parent metric names stay the same.
+	 */
+	private String getParentResourceName() {
+		String strParentResource = getParameter(kParentResource);
+		if (strParentResource == null || strParentResource.trim().length() == 0) {
+			return null;
+		}
+		return strParentResource;
 	}
 
 	/**
@@ -220,4 +161,48 @@
 		return false;
 	}
 
+	/**
+	 * Counts one response under "prefix:Responses Per Interval".
+	 */
+	private void recordCount(String strPrefix, AtomicReference<IRepository> holder,
+			long startTime, long endTime) {
+		AgentMetric rpiMetric = getDataAccumulatorFactory()
+				.safeGetMetricOfType(
+						strPrefix + ":" + "Responses Per Interval",
+						8194,
+						"Invalid Names:Invalid name given for a long interval counter metric");
+		IRepository rpi = chooseRepository(rpiMetric,
+				BlamePointTracer.getCountQueuedRepository(true), holder);
+		rpi.update(BlamePointTracer.getIncreaser(), 0, startTime, endTime);
+	}
+
+	/**
+	 * Adds one response time under "prefix:Average Response Time (ms)".
+	 */
+	private void recordAverage(String strPrefix, AtomicReference<IRepository> holder,
+			int responsetime, long startTime, long endTime) {
+		AgentMetric artMetric = getDataAccumulatorFactory()
+				.safeGetMetricOfType(
+						strPrefix + ":" + "Average Response Time (ms)",
+						1025,
+						"Invalid Names:Invalid name given for an integer duration metric");
+		IRepository art = chooseRepository(artMetric,
+				BlamePointTracer.getAverageMetricRepository(), holder);
+		art.update(BlamePointTracer.getUpdater(), responsetime, startTime, endTime);
+	}
+
+	/**
+	 * Registers the fresh repository for the metric unless one is already registered, stores the
+	 * repository that ends up in use in the holder and returns that same repository, so the
+	 * caller updates it directly instead of reading the holder back.
+	 */
+	private IRepository chooseRepository(AgentMetric metric, IRepository newRep,
+			AtomicReference<IRepository> holder) {
+		IRepository prevRep = WilyTransactionStructure
+				.putIntoGlobalGathererIfAbsent(metric, newRep);
+		IRepository chosen = prevRep != null ? prevRep : newRep;
+		holder.set(chosen);
+		return chosen;
+	}
+
 }
